The photo composition mixes two jobs: picking which frame the launching intent asks for, and painting layers onto the photo. The same "paint this layer if it loaded" step is also written out twice, once for the frame and once for the sticker. Split the frame choice from the drawing and share the painting step, so a future layer cannot drift from the others. The picture must come out exactly as it does now.

Right now compose does several things in one body. It decodes the photo and makes a mutable copy. Then it works out the frame from selectedFrameType. Type 0 looks up AppConfig.frameIds and skips an entry of -1. Type 2 loads selectedPackFrame from the "/f/" folder. Any other type leaves the frame null. After that it paints the frame if it is non-null, then loads and paints the sticker if it is non-null. The frame part does this by keeping a mutable local, frame, that is filled in different branches. Both paint steps follow the same pattern: check for null, then call canvas.drawBitmap with a null source rect, a destination rect and a null paint. The only difference is the destination. This is small duplication, but it means a third layer would copy the pattern again, and it would be easy to get the null paint or the whole-bitmap source wrong.

I want two private helpers. The first, loadFrame, returns the selected frame or null, using early returns instead of the mutable local. That keeps the branch logic by itself and lets compose read as "draw frame, draw sticker". The second, drawLayer, paints a whole bitmap into a destination rect and leaves a null bitmap out. I am not folding the sticker lookup into a helper as well. It is only two lines, and its null-path check is already compact. I am also not building a general list-of-layers loop. With two fixed layers and different rects, a loop would hide more than it saves. drawLayer can be static because it touches no activity state.

Order and side effects have to stay as they are. The frame is still loaded and drawn before the sticker path is read and loaded, so network fetches happen in the same sequence. An out-of-range selectedFrameRes still throws from the same array access, now inside loadFrame. The sticker's size and rect are now computed even when the sticker is null. That is harmless integer arithmetic and a throwaway Rect. The comments about the stretched frame and the centred square move with the code. The note in onCreate that a missing frame or sticker just leaves that layer out stays true, because drawLayer is what does the leaving out.

Take a 1200x800 photo with no selectedFrameType extra and a sticker that loads. Today frameType is -1, frame stays null and nothing is painted for it. The sticker goes into (400, 200, 800, 600). With the helpers, loadFrame returns null for -1, drawLayer skips it, and the sticker rect is the same (400, 200, 800, 600). Now take type 0 with an index whose frameIds entry is -1. Before, frame stayed null. Now loadFrame returns null through the ternary. Either way no frame is drawn.

The Robolectric test that builds the activity from an intent should keep passing unchanged. A useful sharper case would pin that a type other than 0 and 2 leaves the photo's pixels untouched where no sticker is drawn. Another would pin that the sticker lands in the centred square for a non-square photo.

@@ -97,34 +97,43 @@
         int width = result.getWidth();
         int height = result.getHeight();
 
-        Bitmap frame = null;
+        // The whole frame is stretched over the full photo whatever the frame's own size.
+        drawLayer(canvas, loadFrame(intent, maxSize), new Rect(0, 0, width, height));
+
+        String stickerPath = intent.getStringExtra("selectedSticker");
+        Bitmap sticker = stickerPath == null ? null : load(stickerPath, "/s/", maxSize);
+        // A centred square half the shorter side: for a 1200x800 photo size is 400 and the rect is
+        // (400, 200, 800, 600).
+        int size = Math.min(width, height) / 2;
+        drawLayer(canvas, sticker,
+                new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2));
+        return result;
+    }
+
+    /**
+     * The frame the intent selects, or null when it carries none.
+     */
+    private Bitmap loadFrame(Intent intent, int maxSize) {
         int frameType = intent.getIntExtra("selectedFrameType", -1);
         // An entry of -1 in frameIds draws no frame; any type other than 0 and 2, including the
         // default -1, draws none either.
         if (frameType == 0) {
             int frameId = AppConfig.frameIds[intent.getIntExtra("selectedFrameRes", 0)];
-            if (frameId != -1) {
-                frame = BitmapFactory.decodeResource(getResources(), frameId);
-            }
-        } else if (frameType == 2) {
-            frame = load(intent.getStringExtra("selectedPackFrame"), "/f/", maxSize);
+            return frameId == -1 ? null : BitmapFactory.decodeResource(getResources(), frameId);
         }
-        if (frame != null) {
-            // A null source rect takes the whole frame, stretched over the full photo whatever the
-            // frame's own size.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        if (frameType == 2) {
+            return load(intent.getStringExtra("selectedPackFrame"), "/f/", maxSize);
         }
+        return null;
+    }
 
-        String stickerPath = intent.getStringExtra("selectedSticker");
-        Bitmap sticker = stickerPath == null ? null : load(stickerPath, "/s/", maxSize);
-        if (sticker != null) {
-            // A centred square half the shorter side: for a 1200x800 photo size is 400 and the
-            // rect is (400, 200, 800, 600).
-            int size = Math.min(width, height) / 2;
-            canvas.drawBitmap(sticker, null,
-                    new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2), null);
+    /**
+     * Paints the whole of layer (a null source rect) into dst; a null layer is left out.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, Rect dst) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, null, dst, null);
         }
-        return result;
     }
 
     /**
